Running the hardware detection a second time on the same screen does not really start over. After a finished run, the progress layout stays hidden and all four steps already show as done. If detection is started while a run is still counting down, two countdowns drive the same views. Each new run should begin from a clean detecting screen, with only one countdown active.

On Wi-Fi, `startDetection` calls `rotateView` on the four `ivLoading` views and then replaces `countDownTimer` with a new 8000 ms timer. Nothing in that branch looks at what an earlier run left behind. When a run ends, `onFinish` calls `onTick(0)` and hides `layoutDetecting` and `layoutProgress`. By then the ticks have set each `ivLoadingN` to GONE and each `ivDoneN` to VISIBLE. `startPulseAnimation` brings back `layoutDetecting` and hides `layoutResult`, and its comment says it is meant to clear an earlier run. It never touches `layoutProgress` or the individual icons, though. A second run therefore spins animations on views that are GONE, under a progress layout that is also GONE. For eight seconds nothing on screen changes, and then the result panel appears again.

The second problem is a run that has not finished yet. Suppose the first timer has reached l = 4000, which is progress (8000 - 4000) / 80 = 50, and detection starts again. The field is overwritten, but the old timer is never cancelled and keeps ticking. About four seconds later it reaches `onFinish`, while the new timer is only near progress 50. The old timer then hides `layoutProgress` and shows the result in the middle of the new run. `onDestroy` can only cancel the timer the field holds now, so the orphaned one also escapes cleanup until it runs out.

My plan is to make the Wi-Fi branch start a clean run itself. It will cancel and null any existing `countDownTimer`, using the same pattern `onDestroy` already uses. Then a small private helper will restore the detecting screen: `layoutDetecting` and `layoutProgress` visible, `layoutResult` gone, every `ivLoadingN` visible and every `ivDoneN` gone. I am putting the reset in `startDetection` and not in `startPulseAnimation` because the timer and the loaders belong to detection. It also means that calling `startDetection` on its own, without a fresh pulse, still produces a correct screen. Hiding the result layout here as well repeats what `startPulseAnimation` does, which is harmless. The off-Wi-Fi branch stays as it is: it starts nothing and only stops the pulse, and its comment about `countDownTimer` is still accurate.

Here is what a second run looks like after a completed one. Today every done icon is already visible and no loader can be seen. With the reset, all four loaders spin again with their done icons hidden. At l = 6000 (progress 25), loader 1 switches to its done icon, and the rest follow at 50, 75 and 100 as before. `rotateView` still runs after the reset, so the restored loaders really do spin. The first run behaves exactly as it does today, because every view the reset touches is already in that state at the start.

A Robolectric test should set the network type to Wi-Fi, which probably needs a shadow for connectivity. It should call `startDetection`, advance the main looper past 8000 ms, and call `startDetection` again. It should then assert that `ivLoading1` is VISIBLE, `ivDone1` is GONE and `layoutProgress` is VISIBLE. A second case can start detection twice about 4000 ms apart. It should check that `layoutResult` stays GONE until the second timer has run its full 8000 ms.

@@ -44,6 +44,14 @@
             // The pulse runs as an animator set, which clearAnimation does not stop.
             AppUtils.DeviceUtils.pulseAnimatorSet.cancel();
         }else {
+            // A new run starts from a clean state: a countdown still in progress is stopped so two
+            // timers never drive the same loaders, and icons left done by a finished run are
+            // turned back into loaders.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            resetLoaders();
             rotateView(binding.ivLoading1);
             rotateView(binding.ivLoading2);
             rotateView(binding.ivLoading3);
@@ -117,6 +125,24 @@
         imageView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Restores the detecting screen undone by onTick and onFinish: the progress layout and every
+     * loader are shown again, and the done icons and the result panel are hidden.
+     */
+    private void resetLoaders() {
+        binding.layoutDetecting.setVisibility(View.VISIBLE);
+        binding.layoutProgress.setVisibility(View.VISIBLE);
+        binding.layoutResult.setVisibility(View.GONE);
+        binding.ivDone1.setVisibility(View.GONE);
+        binding.ivDone2.setVisibility(View.GONE);
+        binding.ivDone3.setVisibility(View.GONE);
+        binding.ivDone4.setVisibility(View.GONE);
+        binding.ivLoading1.setVisibility(View.VISIBLE);
+        binding.ivLoading2.setVisibility(View.VISIBLE);
+        binding.ivLoading3.setVisibility(View.VISIBLE);
+        binding.ivLoading4.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public int getLayoutId() {
